Pausing image loading while the list settles is only a smoothness optimisation, yet a failure in the image loader while pausing or resuming currently escapes from the scroll callback and can take the whole screen down. This matters most when a screen closes mid-fling and the list comes to rest with a context that is no longer usable. Scrolling should carry on when the image loader throws a runtime exception, and the log should say whether pausing or resuming failed, in which scroll state and for which context, with the cause. When nothing fails, loading should pause and resume exactly as it does today.

The listener makes three calls into the image loader: resume on SCROLL_STATE_DRAGGING, pause on SCROLL_STATE_SETTLING, resume on SCROLL_STATE_IDLE. Each one is bare, so whatever the loader throws goes straight out of the listener into RecyclerView's own dispatch code. From there it reaches the main looper and ends the process, unless somebody further up happens to catch it. That is a harsh price for a call whose only purpose is to keep a fling smooth.

The most likely trigger is teardown. RecyclerView stops a running scroll when it is detached from its window, and stopping a settling list reports SCROLL_STATE_IDLE. If the activity is being destroyed at that moment, the idle branch asks the loader to resume requests for a context that is already dead. Image libraries commonly reject a destroyed activity with an IllegalArgumentException; whether this loader does so still has to be checked, but nothing around the call would absorb it. An exception at that point also cuts short the view's own detach work, and it keeps any listener still waiting for the same state change from being told.

I considered testing whether the context is a finished or destroyed activity before each call. That means unwrapping themed context wrappers, and it only covers the one failure I can guess at. It also puts knowledge of the loader's preconditions into a list widget. Catching at the call covers teardown and any other runtime failure of the loader, and it keeps the reason for the failure, which a silent skip would lose.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not something a scroll listener should hide, so it keeps propagating. The risk of a catch like this is that a genuine bug goes quiet, so each failure is logged as a warning with the full exception. The message states which operation failed, the numeric scroll state and the context. Pause and resume get separate wording because they have different consequences for the user.

No recovery state is needed, because the sequence of scroll states already provides it. If pausing fails, images may simply go on loading during the fling, and the later idle or dragging state still asks for a resume. If resuming fails on a live screen, requests may stay paused for the moment, but the next drag or the next stop calls resume again. A paused flag would add something to keep in step with the loader and could suppress exactly that second attempt, so resume stays unconditional as it is now.

Take a fling interrupted by the screen closing, with a loader that throws IllegalArgumentException for the dead context. Under the present lines, settling pauses, then state 0 calls resume and the exception leaves the listener. Under the new lines the same call throws inside resumeImageRequests, the log gets "Could not resume image requests in scroll state 0 for" followed by the context, and the listener returns normally. For an ordinary drag, fling and stop on a healthy screen, the states 1, 2 and 0 give resume, pause, resume both before and after, with the same context and the same hashCode as arguments.

The two guarded calls go into small private static methods that take the context and the state, so the switch still reads as a plain mapping from state to action and the two resume branches share one handler. The hashCode is computed inside the guarded block as well, which changes nothing for a normal context. The only other additions are the android.util.Log import and a log tag, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

A test should make the loader throw on resume, drive the list to idle, and check that the callback returns and that a second listener still hears the state. A second case should make pause throw and check that the following idle state still calls resume. A third should pin the resume, pause, resume order with unchanged arguments when nothing fails. Since the loader is reached through getInstance, the tests probably need static mocking or a replaceable instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  * 惯性滚动时暂停图片加载的RecycleView
  */
 public class UnPicScrollRecycleView extends RecyclerView {
+    private static final String TAG = "UnPicScrollRecycleView";
+
     public UnPicScrollRecycleView(Context context) {
         super(context);
         initScrollListener(context);
@@ -49,19 +52,19 @@
                      * 拖拽的时候加载
                      */
                     case SCROLL_STATE_DRAGGING:
-                        ImageLoader.getInstance().resumeRequests(context, context.hashCode());
+                        resumeImageRequests(context, scrollState);
                         break;
                     /*
                      * 拖拽后惯性滚动的时候停止加载
                      */
                     case SCROLL_STATE_SETTLING:
-                        ImageLoader.getInstance().pauseRequests(context, context.hashCode());
+                        pauseImageRequests(context, scrollState);
                         break;
                     /*
                      * 已经停止滚动
                      */
                     case SCROLL_STATE_IDLE:
-                        ImageLoader.getInstance().resumeRequests(context, context.hashCode());
+                        resumeImageRequests(context, scrollState);
                         break;
                 }
             }
@@ -69,5 +72,32 @@
         addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Pauses the image requests of the context. Pausing only keeps the scroll smooth, so a
+     * failure is logged and the list scrolls on while images may keep loading.
+     */
+    private static void pauseImageRequests(Context context, int scrollState) {
+        try {
+            ImageLoader.getInstance().pauseRequests(context, context.hashCode());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not pause image requests in scroll state " + scrollState
+                    + " for " + context, e);
+        }
+    }
+
+    /**
+     * Resumes the image requests of the context. The list can also become idle because its
+     * screen is going away, when the context may no longer be usable. A failure is logged, and
+     * the next drag or stop tries again.
+     */
+    private static void resumeImageRequests(Context context, int scrollState) {
+        try {
+            ImageLoader.getInstance().resumeRequests(context, context.hashCode());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resume image requests in scroll state " + scrollState
+                    + " for " + context, e);
+        }
+    }
+
 
 }
